When an FNO export is stored in the database server, the code that started it cannot find out which record now holds the content. The exporter keeps that record to itself, so nobody can offer to open it, refer to it by its ID or list it. Let a caller optionally be told which record was stored as soon as it exists. If the export is then aborted and the record deleted, tell that caller too, once per deleted record, so that no stale reference survives. Exports started the way they are today must behave as before.

The copy step hands the document ID and the temporary file's path to the management delegate and gets a LargeFNOContent back. That record is assigned to the private field largeFnoContent, and the abort handler is what reads it, to delete the stored content. So the one object that says where the export ended up never leaves the exporter. For an export whose whole purpose is to put a file into the database, that is an awkward gap: the caller may know that it finished, but not what it produced.

The smallest answer would be a getter for the field. I decide against it because a getter has to be called at the right moment. Before the copy step it gives null, and after an abortion it gives a record whose row is already gone unless the field is also reset. The caller would have to work out from other signals which of these states it is looking at. Being told at the moment the state changes removes that guesswork, and there are only two such moments: the record is stored, and the record is deleted.

The constructor already takes an FnoExportCallback, so extending that type is the other obvious route. It is probably shared by exporters that have no database record at all, and new methods on it would burden every implementer with something only this class can report. A small interface nested in this exporter keeps the notion of a stored record where it belongs. It has one method for a stored record and one for a removed one, and both receive the LargeFNOContent itself, so the caller can take the ID or anything else the record offers.

The listener has to be optional. AbstractFNOExporter creates this exporter with the model, the file, the strategy and the callback, and that call must keep compiling and keep doing what it does now. I therefore leave the four-argument constructor in place and let it delegate to a five-argument one with null for the listener. The new constructor passes the same four values to the superclass as before and only then remembers the listener. Both reporting places check for null, so an exporter without a listener reports nothing.

In the copy step the order matters. The field must be assigned before the listener is told, because the listener is foreign code and may throw. If it does, the exception leaves the copy step, but largeFnoContent already points at the stored record, so an abortion that follows can still delete it. Reporting first and assigning second would risk an orphan in the database. I also skip the report when the delegate returns null: the abort handler already allows for a missing record, and a listener should not have to.

In the abort handler the delete comes first and the report second. A listener that hears of a removal must be able to rely on it, so if deleteLargeFNOContent throws, contentRemoved is not called. Between the two I set the field to null. Without that, a second call of the handler would delete the same ID again and report the same removal twice, and the task asks for one report per deleted record. Because the reset follows the delete, a failed delete leaves the record in the field and a later abortion can try again, as it can now. The removed record needs a local variable, since the field is empty by the time the listener is called.

Take a stored record with ID 42. Today the copy step puts it in the field and nothing outside learns of it; an abortion then deletes 42 and the field still holds the record. With a listener given, the copy step calls contentStored with record 42, and the abortion deletes 42, empties the field and calls contentRemoved with the same object. If the abortion comes before anything is stored, the field is null, so nothing is deleted and nothing is reported, just as nothing is deleted today.

The calls are made directly, on whichever thread runs the copy step or handles the abortion. That is probably not the user interface thread, and I would rather state it in the interface comment than add dispatching here, since this class has no business choosing a thread for its caller. The comment should also say that contentStored is not a promise that the export has finished, because an abortion may still follow it, and that a removed record no longer exists in the database.

Some comments become incomplete with this. The one on largeFnoContent says that it stays null until the copy step succeeds; it now also becomes null again once an abortion has deleted the content, so I reword it. The description at the top of the source and the class comment should mention the listener as well, as that is where someone choosing this exporter will look.

Tests should pin down the order and the counts. With a listener and a delegate that returns a record, the copy step gives one contentStored call with that very object. A following abortion gives one delete and one contentRemoved, and a second abortion adds neither. An abortion before the copy step reports nothing, a delete that throws gives no removal report, and the four-argument constructor still stores and deletes without any listener. The delegate is created inside the class, so a test has to replace that field by some means; I leave that as it is, because it is a separate concern.

@@ -3,7 +3,8 @@
  * large output streams and reports that large content exists, and the light step writes nothing.
  * The copy step passes the document ID and the temporary file's absolute path to the delegate and
  * keeps the returned content record. If the operation is aborted, that record, when present, is
- * deleted.
+ * deleted. An optional listener is told when a record has been stored, and when an abortion has
+ * deleted it again.
  */
 package com.epam.sono.app.helper.fno.export;
 
@@ -18,6 +19,7 @@
 
 /**
  * Large FNO exporter that stores the created export file in the database server.
+ * A {@link StoredContentListener} can be given to learn which record holds the content.
  *
  */
 public class DatabaseLargeFNOExporter extends AbstractLargeFNOExporter {
@@ -26,13 +28,29 @@
         = new LargeFnoClientManagementDelegateImpl();
     /**
      * Stays null until the copy step succeeds, so an abortion before then has no stored content to
-     * delete.
+     * delete. Becomes null again once an abortion has deleted the stored content.
      */
     private LargeFNOContent largeFnoContent;
+    /**
+     * Told about stored and removed content, null if nobody is interested.
+     */
+    private final StoredContentListener contentListener;
 
     public DatabaseLargeFNOExporter(FnoModel fnoModel, File exportFile,
             FNOExportStrategy strategy, FnoExportCallback callback) {
+        this(fnoModel, exportFile, strategy, callback, null);
+    }
+
+    /**
+     * Creates an exporter that reports the database record it stores.
+     *
+     * @param contentListener told when the content is stored or removed again, may be null
+     */
+    public DatabaseLargeFNOExporter(FnoModel fnoModel, File exportFile,
+            FNOExportStrategy strategy, FnoExportCallback callback,
+            StoredContentListener contentListener) {
         super(fnoModel, exportFile, strategy, callback);
+        this.contentListener = contentListener;
     }
 
     @Override
@@ -80,6 +98,11 @@
         // that file in its finally block.
         largeFnoContent = managementDelegate.exportLargeFNOContentFromTemporaryStorage(
                 fnoModel.getFnoData().getDocumentId(), temporary.getAbsolutePath());
+        // The field is set before the listener is told, so the content can still be deleted by an
+        // abortion if the listener fails.
+        if (contentListener != null && largeFnoContent != null) {
+            contentListener.contentStored(largeFnoContent);
+        }
     }
 
     @Override
@@ -88,7 +111,30 @@
         // Deletes content stored by an earlier successful copy, after the base class has handled
         // the abortion.
         if (largeFnoContent != null) {
-            managementDelegate.deleteLargeFNOContent(largeFnoContent.getId());
+            LargeFNOContent removedContent = largeFnoContent;
+            managementDelegate.deleteLargeFNOContent(removedContent.getId());
+            // Reset only after the deletion succeeded, so each record is removed and reported once.
+            largeFnoContent = null;
+            if (contentListener != null) {
+                contentListener.contentRemoved(removedContent);
+            }
         }
     }
+
+    /**
+     * Learns which database record holds the exported content. The methods are called directly on
+     * the thread that runs the copy step or handles the abortion.
+     */
+    public interface StoredContentListener {
+
+        /**
+         * The content has been stored. The export may still be aborted afterwards.
+         */
+        void contentStored(LargeFNOContent content);
+
+        /**
+         * The export was aborted and the given record no longer exists in the database.
+         */
+        void contentRemoved(LargeFNOContent content);
+    }
 }
